A post's visibility can only be flipped. PostPrivacyCoroutine has no way to say "make this post public" or "make it private", so the result depends on what the UI state held at that moment, and a stale flag sends the wrong value. Let callers ask for a definite visibility: kind 3 makes the post public, kind 4 private. All other kinds keep their present meaning.

Today the privacy path has one entry, togglePrivacy, which reads uiState.value.isPublic, negates it and puts the result in the is_public body. The value sent to the server is therefore always derived from local state. If that flag is out of step with the server, or if two launches read it before either has finished, a caller who wants the post private has no reliable way to say so. PostPrivacyCoroutine offers nothing better, because every kind other than 0 and 1 falls into the else branch and toggles.

The request itself does not care where the boolean came from. Only the first lines of togglePrivacy tie it to the stored flag. I therefore let a new setPrivacy take the wanted isPublic as a parameter and own the request, and reduce togglePrivacy to computing the opposite and delegating. The alternative is a second PATCH function beside the toggle, but that would duplicate the header, error and result handling, and the two copies could drift apart. Another idea is to have the caller check the state and toggle only if it differs, but that still trusts the flag whose reliability is the problem.

For the launcher side I add kinds 3 and 4 ahead of the else branch. ClickAction passes 2 and 1 and ActionFunction passes 0, so none of those calls changes. A 3 or a 4 would toggle today and will not afterwards; I know of no caller that passes either, though a quick search for other constructions of the class is still worthwhile. Any remaining number, negative ones included, still toggles. The class comment says that any other kind toggles, and the file header counts three request functions chosen by kind, so both need rewording.

Take a stored isPublic of false while the caller wants the post private. Under the present lines kind 4 reaches togglePrivacy, which sends is_public true, the opposite of the intent. Under the new lines kind 4 sends is_public false whatever is stored. With a stored true, kind 2 sends false both before and after, since the negation is the same and merely passes through setPrivacy.

One edge case is a request for the visibility that the state already shows. I deliberately do not skip it: the local flag may be behind the server, and skipping would bring back the dependence I want to remove. It also means that a successful call behaves like any other success instead of silently doing nothing. A test with a mock engine should pin the is_public value for kinds 3 and 4 against both stored values, which gives four combinations, and check that kind 2 still sends the opposite of the stored one. It should also check that a failed request for kind 3 leaves the state alone and emits nothing, as the file header promises for failures in general.

@@ -1,7 +1,8 @@
 /*
- * Sends delete, share-URL and privacy-toggle requests for one post and reports each outcome
- * through the view model's flows. PostPrivacyCoroutine picks one of the three request functions by
- * kind. Each function builds a Ktor request with the shared client headers and wraps success or
+ * Sends delete, share-URL and privacy requests for one post and reports each outcome through the
+ * view model's flows. PostPrivacyCoroutine picks a function by kind; togglePrivacy only works out
+ * the opposite visibility and leaves the request to setPrivacy. Each of the three request
+ * functions builds a Ktor request with the shared client headers and wraps success or
  * failure in an ApiResult. On success it emits an event or updates the UI state; on failure it
  * returns without emitting.
  */
@@ -48,8 +49,9 @@
 private val PostRepository._isPrivacyUpdating get() = lazyCounts.value as MutableSharedFlow<Any?>
 
 /**
- * The coroutine Java callers launch for a post: kind 0 deletes it, 1 fetches its share URL, any
- * other kind toggles its privacy. The continuation argument is unused.
+ * The coroutine Java callers launch for a post: kind 0 deletes it, 1 fetches its share URL, 3 makes
+ * it public, 4 makes it private, and any other kind (callers pass 2) toggles its privacy. The
+ * continuation argument is unused.
  */
 class PostPrivacyCoroutine(
     private val postId: Int,
@@ -61,6 +63,8 @@
     override suspend fun invoke(scope: Any?) = when (kind) {
         0 -> repository.deletePost(postId)
         1 -> repository.fetchShareUrl(postId)
+        3 -> repository.setPrivacy(postId, true)
+        4 -> repository.setPrivacy(postId, false)
         else -> repository.togglePrivacy(postId)
     }
 }
@@ -126,10 +130,19 @@
     _shareUrl.emit(url)
 }
 
+/** Asks for the opposite of the visibility the UI state holds now. */
 suspend fun PostRepository.togglePrivacy(postId: Int) {
     // The current flag is read before the request and the opposite is sent. For example, true
     // sends is_public false.
-    val isPublic = !uiState.value.isPublic
+    setPrivacy(postId, !uiState.value.isPublic)
+}
+
+/**
+ * Asks for the given visibility, whatever the UI state holds now.
+ */
+suspend fun PostRepository.setPrivacy(postId: Int, isPublic: Boolean) {
+    // The request is sent even if the UI state already matches, because that flag may be behind
+    // the server's.
     val body: Any? = mapOf("is_public" to isPublic)
     val result: ApiResult<JsonObject> = try {
         val response = ApiClient.client.request(ApiClient.baseUrl + "/api/v1/posts/$postId/privacy") {
